The journey tab only notices that a new day has begun when its fragment resumes. If somebody keeps the app open past midnight, or the clock or time zone changes while the app is on screen, the journeys and the badge on the bottom navigation keep describing the old day until the user leaves and comes back. We want both to move to the new day by themselves while the app stays on screen, within about a minute of the change. Within the same day nothing should reload, and the check on resume has to keep working.

The day check sits inside `onResume`. It computes the start of the current day with `DateUtils.startOfDay(System.currentTimeMillis())`, compares it with `today` on the `JourneyViewModel`, and on a mismatch stores the new value and calls `loadJourneys()`. The comparison itself is sound. The trouble is when it runs: `onResume` fires once each time the fragment comes to the foreground, and nothing runs the check again while the fragment stays there. Midnight causes no lifecycle callback, so a user who sits on the screen at 0:00 keeps the old `today` indefinitely.

Take a device in UTC on which the fragment resumes at 23:58 on 1 March 2024, and assume that `startOfDay` returns local midnight in milliseconds, as its name suggests. The view model then holds 1709251200000. At 00:05 on 2 March the start of the day is 1709337600000, but under the present lines nobody computes it, so `today` stays at 1709251200000 and `loadJourneys()` is not called. The class comment says that the badge shows whether there are uncompleted tasks, and after midnight that answer belongs to yesterday. Somebody who finished everything on 1 March probably sees no badge, although the tasks of 2 March are all still open.

The fix is to run the same check whenever the clock moves on. Android sends `Intent.ACTION_TIME_TICK` every minute to receivers registered at run time, and it sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is altered. A `BroadcastReceiver` in the fragment can listen to all three and call the check. In the example, the tick at 23:59 computes 1709251200000, finds it equal to `today` and does nothing. The tick at 00:00 computes 1709337600000, finds a difference, stores the value and reloads. The tick at 00:01 finds them equal again, so there is exactly one reload for the new day.

I consider a delayed callback aimed at the next midnight as well. It would wake up only once, but it would have to be rescheduled whenever the user sets the clock or changes zone, and the delay would have to be computed correctly on days when daylight saving shifts. `ACTION_DATE_CHANGED` looks closer to the need, but I do not want to rely on it for a clock that is set backwards. The minute tick needs no arithmetic, and a check that finds the same day costs one call and one comparison.

The receiver has to live as long as the screen is visible, which makes `onStart` and `onStop` a better pair than `onResume` and `onPause`. In split screen an activity can be visible but paused. The fragment may also be started without being resumed while another tab is in front, depending on how the host manages its fragments, and the bottom bar is probably still on screen then. Registration and removal both go through `requireActivity()`. A fragment keeps the same activity between `onStart` and the matching `onStop`, so the receiver is removed from the context it was registered on and does not leak.

The check moves into one private function that both `onResume` and the receiver call, so there is a single rule for what counts as a new day. `onResume` still needs it, because the receiver is not registered while the fragment is stopped and a day can pass in the background. The rest of `onResume` stays out of the function on purpose: the event it logs belongs to a resume and must not be sent again from a clock broadcast. The function assigns `today` before it calls `loadJourneys()`, in the same order as now, so a tick that arrives while a load is still running does not start a second one.

Several edge cases follow from keeping the `!=` comparison. A clock set back to an earlier day also reloads, which is right, since the journeys should match the date the device shows. A clock moved by an hour within the same day changes nothing. A change of zone matters only if it moves the start of the day, and then it reloads once. All three actions are protected system broadcasts, so registering for them alone needs no exported flag on recent Android versions.

The badge needs no code of its own. The comment on `updateBadge` says that it is called when the data in the ViewModel is updated, so a reload after midnight should reach it by the same path as a reload from `onResume`. I still have to check that `RecyclerFragment` has its `viewModel` ready by the time a broadcast can arrive after `onStart`; it probably does, since view models are normally set up during creation. `MainActivity` builds the fragment with no arguments and also finds it by class, and both keep working because the constructor and the class name do not change.

A test should pin down the transition rather than the broadcast itself. With the fragment started and `today` set to the previous day, delivering `ACTION_TIME_TICK` should update `today` and load once, and a second tick should load nothing more. A tick on an unchanged day should not load at all. After `onStop` a tick should have no effect, and the next `onResume` should then pick up the new day.

@@ -1,6 +1,9 @@
 package app.callbacks
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.crashreport.DateUtils
 import app.journey.viewmodel.JourneyViewModel
 import app.journey.viewmodel.RecyclerFragment
@@ -17,9 +20,32 @@
  * A fragment that updates the badge on the bottom navigation bar.
  *
  * This fragment listens to changes in the journey data and updates the badge of the "Journey"
- * tab in the bottom navigation view to show if there are any uncompleted tasks.
+ * tab in the bottom navigation view to show if there are any uncompleted tasks. While it is
+ * started it also follows the system clock, so that the journeys always belong to the current day.
  */
 class BottomBadgeFragment : RecyclerFragment() {
+
+    /**
+     * Notices a day change while the user stays on the screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
+     * Starts listening to the system clock.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        //The tick comes every minute, the other two when the clock or the zone is altered
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, filter)
+    }
 
     /**
      * Called when the fragment becomes visible to the user.
@@ -29,18 +55,22 @@
 
         Logger.debug(IapManager.decodeString("", ""))
 
-        //We check if someone has passed 0:00
-        val today = DateUtils.startOfDay(System.currentTimeMillis())
-        if (today != (viewModel as JourneyViewModel).today) {
-            (viewModel as JourneyViewModel).today = today
-            (viewModel as JourneyViewModel).loadJourneys() //Reload
-        }
+        //The day may have changed while we were not listening to the clock
+        reloadIfDayChanged()
 
         val event = IapManager.decodeString("", "")
         val activity = requireActivity()
         Logger.log("event = $event - ")
         IapManager.logEvent(activity, event, "")
 
+    }
+
+    /**
+     * Stops listening to the system clock.
+     */
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -71,6 +101,19 @@
     }
 
     /**
+     * Reloads the journeys if the current day is not the one they were loaded for.
+     */
+    private fun reloadIfDayChanged() {
+        val journeyViewModel = viewModel as JourneyViewModel
+        //We check if someone has passed 0:00
+        val today = DateUtils.startOfDay(System.currentTimeMillis())
+        if (today != journeyViewModel.today) {
+            journeyViewModel.today = today
+            journeyViewModel.loadJourneys() //Reload
+        }
+    }
+
+    /**
      * Sets the visibility, color and vertical offset of the badge.
      */
     private fun updateBadgeVisibilityAndPosition(
